The calendar form can only create events with a clock time at both ends. Someone entering a holiday or a trip has to invent a start and end time, and the result sits in the calendar as a timed block. Let the user mark the event as all-day before creating it. Only the two dates should then count, the time rows should drop out of the form, and the event should cover every day from the start date through the end date, including the end date. Timed events must be created exactly as today, and that stays the default.

The form always glues a date and a time together. onPreExecute takes the text of each date view, adds "T", the text of the matching time view and ":00+05:30", and insertEvent parses the result and stores it with setDateTime on both ends. No path leads to an event without a clock time. If the user leaves the end time alone, the string still contains the view's initial text, so an end date of 2031-05-01 yields "2031-05-01Tend time:00+05:30", which DateTime cannot parse.

The Calendar API has a separate representation for this. An EventDateTime carries either a dateTime or a date, and an all-day event uses date at both ends. So two things have to change together: the strings must be left as bare dates, and the parsed values must go into the other field. Doing only the first would put a date-only value into dateTime, which is not a valid timed event.

I want an explicit choice in the form, not an inference from untouched time rows. Treating the initial text as a sign of an all-day event would turn a forgotten time into a different kind of event without telling the user. A CheckBox under the end time row states the intent and starts unticked, so the default stays timed. Ticking it hides both time rows, because their values no longer matter, and unticking brings them back. I hide them instead of clearing them, so times already chosen survive a change of mind.

For the hand-over to the background work I don't need an extra flag on the task. The box is a view, so it has to be read in onPreExecute along with the other views, and its effect is fully captured in the strings: either the suffix is appended or it isn't. DateTime already reports through isDateOnly whether the parsed text had a time, and insertEvent can choose the field from that. A separate boolean would be a second record of the same fact, and the two could drift apart.

The end date is the detail that is easy to get wrong. The API treats the end date of an all-day event as exclusive, while a person who picks 1 May to 3 May means to include the third. Sending the picked date unchanged would lose the last day, and a one-day event would end on the date it starts. So the end value moves forward by one day. A date-only DateTime holds midnight UTC, so adding 24 hours in milliseconds always lands on the next date, with no daylight saving shift to worry about, and month and year ends roll over correctly.

Take start and end both 2031-05-01 with times 09:30 and 10:30. Today the strings are "2031-05-01T09:30:00+05:30" and "2031-05-01T10:30:00+05:30", and with the box unticked they come out identical and still go into dateTime. With it ticked they are both "2031-05-01"; the start is sent as date 2031-05-01 and the end as date 2031-05-02, one full day. A range from 2031-05-30 to 2031-05-31 is sent with an end of 2031-06-01.

The strings captured in onPreExecute keep the end date the user picked; only the value given to the API is moved. That matters because any text built from them should show the date a person recognises, not the exclusive one. The comment on onPreExecute says that seconds and the offset are appended, which stops being true for all-day events, so it needs a sentence about them.

The existing test fills the date and time views through their accessors and waits for the new event in the list, so the box gets an accessor in the same manner and the timed path must keep passing untouched. New tests should pin down that a ticked box sends date and no dateTime at either end, that a one-day event ends on the following date, that a month-end range rolls over, and that ticking and unticking hides and restores the time rows with their text intact.

@@ -27,6 +27,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -67,6 +69,7 @@
     private var endDateView: TextView? = null
     private var startTimeView: TextView? = null
     private var endTimeView: TextView? = null
+    private var allDayBox: CheckBox? = null
     /**
      * Built once in onCreate over credential. Both background tasks read it through
      * getCalendarService.
@@ -172,6 +175,20 @@
         endTimeView?.setText("end time")
         endTimeView?.gravity = Gravity.CENTER
         activityLayout.addView(endTimeView)
+        allDayBox = CheckBox(this)
+        allDayBox?.layoutParams = tlp
+        allDayBox?.setPadding(16, 16, 16, 16)
+        allDayBox?.setText("all-day event")
+        // An all-day event has no times, so the two time rows are hidden while the box is ticked.
+        // Their text is kept and shows again when it is unticked.
+        allDayBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                val timeVisibility = if (isChecked) View.GONE else View.VISIBLE
+                getStartTimeView()?.visibility = timeVisibility
+                getEndTimeView()?.visibility = timeVisibility
+            }
+        })
+        activityLayout.addView(allDayBox)
         val addButton = Button(this)
         addButton.layoutParams = tlp
         addButton.setPadding(16, 16, 16, 16)
@@ -376,6 +393,10 @@
         return endTimeView
     }
 
+    fun getAllDayBox(): CheckBox? {
+        return allDayBox
+    }
+
     fun getDataView(): TextView? {
         return dataView
     }
@@ -441,10 +462,23 @@
             var body: Event? = Event().setSummary(eventSummary)
                     .setLocation(location)
                     .setDescription(description)
-            val start = EventDateTime().setDateTime(startDTime)
+            // All-day events arrive as bare dates, which belong in date instead of dateTime.
+            val start = EventDateTime()
+            if (startDTime.isDateOnly) {
+                start.setDate(startDTime)
+            } else {
+                start.setDateTime(startDTime)
+            }
             body?.start = start
             val endDTime = DateTime(endDateTime)
-            val end = EventDateTime().setDateTime(endDTime)
+            val end = EventDateTime()
+            if (endDTime.isDateOnly) {
+                // The API excludes the end date of an all-day event, so the day after the chosen
+                // one is sent. Date-only values are midnight UTC, where every day has 24 hours.
+                end.setDate(DateTime(true, endDTime.value + 24L * 60 * 60 * 1000, null))
+            } else {
+                end.setDateTime(endDTime)
+            }
             body?.end = end
 
             try {
@@ -501,12 +535,17 @@
         /**
          * Views may only be read on the UI thread, which is where this runs, before
          * doInBackground. Seconds and a fixed +05:30 offset are appended; "…-03-05", "T", "09:05"
-         * gives "…-03-05T09:05:00+05:30".
+         * gives "…-03-05T09:05:00+05:30". For an all-day event the two dates are used alone, with
+         * no time or offset.
          */
         override fun onPreExecute() {
             eventName = getEventNameField()?.text.toString()
-            startDateTime = getStartDateView()?.text.toString() + "T" + getStartTimeView()?.text.toString() + ":00+05:30"
-            endDateTime = getEndDateView()?.text.toString() + "T" + getEndTimeView()?.text.toString() + ":00+05:30"
+            startDateTime = getStartDateView()?.text.toString()
+            endDateTime = getEndDateView()?.text.toString()
+            if (getAllDayBox()?.isChecked != true) {
+                startDateTime += "T" + getStartTimeView()?.text.toString() + ":00+05:30"
+                endDateTime += "T" + getEndTimeView()?.text.toString() + ":00+05:30"
+            }
             Log.e("startdate :", startDateTime)
             Log.e("enddate :", endDateTime)
         }
